The tips activity's injected fields are filled in only when the context-available callback fires, and nothing tells the activity when that has happened. Code in the activity that needs those fields has to rely on call order and hope they are ready. If injection throws, the guard flag still reads as done. The activity should be able to ask whether its fields are actually ready, and to queue work that runs as soon as they are. That work should run right away if injection has already finished. A failed injection must never count as finished.

Today the base class registers an `OnContextAvailableListener` in its constructor, and that listener calls `inject()`. `inject()` checks the private `injected` flag, sets it, casts `generatedComponent()` to `CollarOfflineTipsActivityInjector` and calls `inject(activity)`. The flag is set before the injector runs, on purpose, so a repeated callback or a failed injection never injects twice. As a result, `injected` really means "an attempt has started". It does not mean "fields are ready". It is also private, so the subclass cannot read it at all.

The subclass is a Kotlin class that extends this base directly. Its injected properties are probably `lateinit`. Touching one before the injector has run would throw instead of returning null. The only safe moment today is implicit: after the context-available dispatch, which happens during creation. Work that gets set up earlier than that has no way to wait for injection. Neither does work set up in a path where the order is not obvious. Code that wants to check readiness has no reliable signal either.

I want two small, protected facilities on the base. The first is a query that reports whether the injector has returned. The second is a way to queue a `Runnable` that runs once injection has completed, or runs immediately if it already has. Both rest on this class's own job, which is the single point where injection happens. So the base is the right place for them, not the subclass.

The code suggests one shortcut: reuse `injected` for the query. I reject it. Because that flag flips before `activityInjector.inject(activity)` runs, a query backed by it would return true while injection is in progress. It would also return true forever after an injection that threw. I keep `injected` exactly as it is, since its "at most once" role is correct. I add a separate `injectionComplete` flag. It is set only on the line after the injector call returns, so an exception leaves it false. Deferred actions then never run against half-filled fields. I also considered a protected hook method that subclasses override. A queue is friendlier to Kotlin callers, though, because a lambda converts to `Runnable`. It also lets several independent pieces of code each wait without coordinating through one override.

The queued actions sit in an `ArrayList` and run in the order they were requested. When injection completes, I copy the list, clear it, and then run the copy. If an action itself calls `runAfterInjection`, `injectionComplete` is already true at that point, so the new action runs directly. The list is never modified while it is being iterated. Clearing before running also means each action runs once, even though `inject()` is never re-entered after the first attempt anyway.

Threading matters here. The context-available callback fires on the main thread during creation, and activity code normally calls from the main thread too. So I do not add locking. The deferral method's documentation says that actions run on the thread that performs injection. The double-checked locking around `componentManager` stays untouched, because it covers a different concern.

Edge cases come out as follows. If an action is queued and injection throws, the flag stays false and the action is kept but never run. That is the safe result. If an action throws while it runs, the remaining actions in that batch do not run and the exception propagates from `inject()`. That matches how an injector failure already propagates, so I do not swallow it. `isInjected()` and `runAfterInjection` are `protected final`. That keeps the subclass from redefining their meaning, and it adds no public surface. The existing `class CollarOfflineTipsActivity : CollarOfflineTipsActivityBase()` declaration compiles unchanged, because nothing about the constructor or the existing members changes.

Here are two examples. First, suppose the subclass queues an action before the context is available. Under the present lines there is no such call, and the only way to proceed is to touch the field and risk an uninitialized-property failure. Under the new lines, `injectionComplete` is false and the action goes into the list. When the context arrives, `inject()` sets `injected = true`, runs the injector, sets `injectionComplete = true`, and then runs the action with the fields filled. Second, suppose the same call is made later, after creation. `injectionComplete` is already true, so the action runs at once and nothing is queued.

Besides the fields, the two methods and the change in `inject()`, I need imports for `ArrayList` and `List`. The class Javadoc says only that the base injects the activity, so I extend it to mention deferral. The file's header comment still holds as written. A test should pin down a few things. An action queued before injection runs exactly once, after the injector, in queue order. An action queued afterwards runs immediately. `isInjected()` stays false when the injector throws, and then no queued action runs. A second context callback neither re-injects nor re-runs actions.

@@ -7,6 +7,9 @@
 package com.tordavio.client.features.home.ui.collarofflinetips;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +24,8 @@
 import app.base.ToolbarActivity;
 
 /**
- * Base class of {@link CollarOfflineTipsActivity} that injects it once a context is available.
+ * Base class of {@link CollarOfflineTipsActivity} that injects it once a context is available and
+ * lets it defer work until that injection has completed.
  */
 public abstract class CollarOfflineTipsActivityBase extends ToolbarActivity implements GeneratedComponentManager<Object> {
 	private volatile ActivityComponentManager componentManager;
@@ -29,6 +33,12 @@
 	private final Object componentLock = new Object();
 
 	private boolean injected = false;
+
+	// True only once the injector has returned; injected alone means an attempt has begun.
+	private boolean injectionComplete = false;
+
+	// Work deferred until injected fields are ready, run in the order it was requested.
+	private final List<Runnable> afterInjection = new ArrayList<>();
 
 	CollarOfflineTipsActivityBase() {
 		super();
@@ -51,6 +61,27 @@
 		// Wraps the default factory so view models provided through Hilt can be created for this
 		// activity.
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+	}
+
+	/**
+	 * Returns whether this activity's fields have been injected. Stays false if injection has not
+	 * run yet or failed part way through.
+	 */
+	protected final boolean isInjected() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs {@code action} once injection has completed: at once if it already has, otherwise right
+	 * after the injector returns. Call from the main thread; actions run on the thread that
+	 * performs injection.
+	 */
+	protected final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			afterInjection.add(action);
+		}
 	}
 
 	protected ActivityComponentManager createComponentManager() {
@@ -83,6 +114,18 @@
 			CollarOfflineTipsActivityInjector activityInjector = (CollarOfflineTipsActivityInjector) generatedComponent();
 			CollarOfflineTipsActivity activity = (CollarOfflineTipsActivity) UnsafeCasts.unsafeCast(this);
 			activityInjector.inject(activity);
+			injectionComplete = true;
+			runPendingAfterInjection();
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		// Copied first so an action that requests more work runs it directly instead of changing
+		// the list mid-iteration.
+		List<Runnable> pending = new ArrayList<>(afterInjection);
+		afterInjection.clear();
+		for (Runnable action : pending) {
+			action.run();
 		}
 	}
 }
